The Abyss Lurker's pounce is only a jump. It launches at a target 3 to 8 blocks away with a sound, particles and an animation, but the leap itself never hurts anything. Any damage comes later, once the melee goal catches up after landing. The signature attack therefore feels hollow, and the lurker often flies past its target.

The leap should be able to strike. If the lurker meets its target during the jump, it should hit once with boosted melee damage, push the target back, and stop at the target instead of overshooting. A pounce that misses should end harmlessly when the lurker lands.

At present the pounce is decided entirely at the bottom of aiStep. The lurker must be on the server, its pounceCooldown must have run out, it must be on the ground, and a live target must be in line of sight between squared distances 9 and 64. When all of that holds, it sets its delta movement to the horizontal part of a 0.82-scaled direction with a fixed 0.48 upward kick. It then sets hasImpulse, rolls a cooldown of 70 to 104 ticks, triggers the pounce animation, and sends sculk soul particles and the pounce sound. Nothing after that point involves the target. Once the cooldown is set, the early return at the top of that section ends every later tick until the cooldown runs out. The leap is pure movement. Any damage depends on MeleeAttackGoal getting its own swing in once the lurker has landed near the player.

That is the gap. A mob whose defining move is a leap at its prey deals no damage with the leap. With an 8-block pounce and a 0.82 horizontal speed, the lurker can also sail straight through or past the player. It then lands behind them and has to turn around before the melee goal can act.

What I want is a short strike window that opens when a pounce fires. While it is open, the server checks each tick whether the lurker touches its target. On the first contact it deals one boosted hit, pushes the target away and closes the window. If the lurker lands first, or the window runs out, it closes with no hit. The window needs one new int field, pounceTicks. It is set when a pounce fires, counted down on the server, and forced to 0 whenever the strike resolves or is abandoned. A zero value means no strike is pending, so the field needs no separate boolean.

The handling goes just before the existing early return, not after it. That return exits whenever pounceCooldown is positive, and the cooldown is always positive during a pounce: it starts at 70 or more and the window lasts at most 20 ticks. Code placed after the return would never run. Because the cooldown still covers the whole window, a strike tick and a new pounce can never happen in the same aiStep, and the existing start conditions need no change. The pounce-start code then only has to set pounceTicks to the window length right after rolling the cooldown.

Landing needs care. A pounce is fired only while onGround() is true. The new velocity is applied during the next tick's super.aiStep, when travel moves the entity. So I don't want the lurker's ground contact around take-off to close the window straight away. I add a short lift-off grace: landing only ends the window once pounceTicks has dropped below the window length minus two. With a 20-tick window, the tick after the pounce sees 19 and the one after sees 18. Neither closes the window on ground contact, and from 17 downward landing does. The 20-tick cap also covers odd cases where the lurker never reports ground contact, such as landing in water or catching on a ledge.

For contact I grow the lurker's bounding box by a small reach, 0.3 blocks, and test it against the target's box. The lurker is usually still moving fast when it reaches the player, and it can sit a fraction of a block short after collision handling. An exact intersection test would miss hits that look clean. The growth stays small so that near misses do not count.

Damage is the ATTACK_DAMAGE attribute times a multiplier of 1.25, dealt through this.damageSources().mobAttack(this). An ordinary melee hit uses the same kind of source, so armour, difficulty scaling and other modifiers probably treat the pounce like any other mob attack. With the attribute at 8.0, the strike asks for 10.0 damage where the leap dealt nothing before. I read the attribute each time rather than hard-coding 10, so any attribute modifier the lurker carries also scales the pounce.

I considered routing the strike through doHurtTarget, since that is what the melee goal uses. It would roll in the vanilla knockback and post-attack handling, but it would also tie the pounce damage exactly to the normal swing. A separate hit amount is clearer. The knockback is then one explicit call: target.knockback with a strength of 0.6, with the x and z taken as the lurker's position minus the target's. That follows the same convention the hurt path uses, where the vector points at the attacker and the push goes away from it. This knockback stacks on whatever the hurt call itself applies, and that extra push is the point of a leap.

To stop the lurker overshooting, a successful hit scales its horizontal delta movement by 0.3 and keeps the vertical part. hasImpulse is set again so the slowed velocity is synced, as the launch already does. In the 6-blocks-east example from the existing comment, the horizontal speed of 0.82 drops to about 0.246 at the moment of contact. The lurker comes down roughly where the player was instead of well beyond them.

Several edge cases matter. If the target dies, is lost, or the lurker itself is no longer alive while the window is open, the helper zeroes pounceTicks and does nothing else. No damage can come from a corpse or land on a missing target. If hurt returns false, because of invulnerability frames from a melee swing just before or because the target is immune, the window still closes. The strike is spent, and I skip the knockback, slow-down and effects so that nothing looks like a hit when none landed. The strike reads getTarget() each tick. If the target changes mid-air, for example through HurtByTargetGoal, the new target is the one that can be struck. That matches how the pounce itself picks whoever is targeted.

Light is deliberately left out of the strike. The comment above the pounce already says light is not checked there, so a target gained through the other target goals can be pounced on while lit. The strike follows the same rule, and I extend that comment to say so. Gating the hit on darkness while letting the leap happen in light would give a pounce that visibly connects and does nothing.

pounceTicks, like exposedToLight, is kept in memory and not written to saved data. A lurker unloaded mid-leap comes back with no strike pending and simply lands. That costs at most one strike and leaves the stored format untouched. The strike runs only on the server, guarded by isClientSide like the rest of the pounce logic. The client-side aiStep never touches the new field.

For feedback, a successful hit sends a small burst of sculk soul particles at the target's mid-height and plays SoundEvents.WARDEN_ATTACK_IMPACT. This uses the same sendParticles and playSound calls as the file's other effects, so no new sound registration is needed. I also update the header comment, the class Javadoc and the pounceCooldown comment, since they now describe only part of what the pounce does. The cooldown comment should note that the strike window runs inside the cooldown.

A test should check several things. A lurker that starts a pounce at a target 6 blocks away on level ground and reaches it deals 10.0 requested damage before armour and difficulty. The target is pushed away from the lurker, and the lurker's horizontal speed drops to 0.3 times its previous value. A pounce that lands short of the target ends with pounceTicks at 0 and no damage. A target in invulnerability frames takes no second hit. Ground contact on the first two ticks after launch does not end the window early.

@@ -4,7 +4,9 @@
  * light. aiStep tracks the light state on the server, plays particles and a sound each time it
  * changes, and reapplies Slowness while lit. aiStep also counts down the pounce cooldown. When the
  * lurker is on the ground with a visible target 3 to 8 blocks away, it launches itself and fires
- * the pounce animation registered in registerControllers.
+ * the pounce animation registered in registerControllers. For a short window after take-off the
+ * leap itself can strike: the first touch with the target deals boosted melee damage and knocks it
+ * back, while landing or running out of the window ends the strike without a hit.
  */
 package cn.calnelor.unknown_echoes.entity.mob;
 
@@ -46,7 +48,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Dark hunting creature that is slowed and stops hunting players when exposed to light.
+ * Dark hunting creature that is slowed and stops hunting players when exposed to light. Its pounce
+ * strikes a target it collides with mid-leap.
  */
 public class AbyssLurker extends Monster implements GeoEntity {
     /**
@@ -57,12 +60,38 @@
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.abyss_lurker.walk");
     private static final RawAnimation POUNCE_ANIM = RawAnimation.begin().then("animation.abyss_lurker.pounce", Animation.LoopType.PLAY_ONCE);
 
+    /**
+     * Pounce strike tuning. The strike window opens when a pounce fires and lasts at most
+     * POUNCE_WINDOW_TICKS; landing only closes it once POUNCE_LIFTOFF_TICKS have passed, so the
+     * ground contact around take-off does not cancel it at once.
+     */
+    private static final int POUNCE_WINDOW_TICKS = 20;
+    private static final int POUNCE_LIFTOFF_TICKS = 2;
+    /**
+     * How far the lurker's bounding box is grown when testing for contact with its target.
+     */
+    private static final double POUNCE_HIT_REACH = 0.3D;
+    /**
+     * Strike damage as a multiple of the ATTACK_DAMAGE attribute.
+     */
+    private static final float POUNCE_DAMAGE_MULTIPLIER = 1.25F;
+    /**
+     * Extra knockback given to a struck target, on top of what the hit itself applies.
+     */
+    private static final double POUNCE_KNOCKBACK = 0.6D;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks until the next pounce may start; counted down in aiStep on both sides, but set only on
-     * the server when a pounce fires.
+     * the server when a pounce fires. The strike window always runs while this cooldown is still
+     * counting.
      */
     private int pounceCooldown;
+    /**
+     * Ticks left in the current pounce's strike window, or 0 when no strike is pending. Used on
+     * the server only and not saved, so a lurker that loads mid-leap simply lands without striking.
+     */
+    private int pounceTicks;
     /**
      * Last light state seen by the server; it starts false and is not saved, so a lurker that
      * spawns or loads in light plays the exposure effects on its first server tick.
@@ -166,9 +195,16 @@
             }
         }
 
+        // A pounce in flight is resolved before the start conditions below. Its cooldown is
+        // always running while the window is open, so a strike and a new pounce never share a tick.
+        if (!this.level().isClientSide && this.pounceTicks > 0) {
+            this.pounceTicks--;
+            this.tickPounceStrike();
+        }
+
         // Pouncing runs on the server only and needs a spent cooldown and ground contact. Light is
         // not checked here, so a target gained from the other target goals can still be pounced on
-        // while lit.
+        // while lit; the mid-air strike ignores light as well.
         if (this.level().isClientSide || this.pounceCooldown > 0 || !this.onGround()) {
             return;
         }
@@ -194,6 +230,8 @@
         this.hasImpulse = true;
         // The next pounce waits 70 to 104 ticks, because nextInt(35) yields 0 to 34.
         this.pounceCooldown = 70 + this.random.nextInt(35);
+        // Opens the strike window, which is checked from the next tick on.
+        this.pounceTicks = POUNCE_WINDOW_TICKS;
         // The controller and animation names must match those registered in registerControllers.
         this.triggerAnim("pounce_controller", "pounce");
 
@@ -212,6 +250,56 @@
         level.playSound(null, this.blockPosition(), ModSounds.ABYSS_LURKER_POUNCE.get(), SoundSource.HOSTILE, 0.65F, 1.0F);
     }
 
+    /**
+     * Resolves one tick of an open pounce strike window on the server. The window closes when the
+     * lurker or its target is gone, when the lurker touches its target, or when it is back on the
+     * ground after the lift-off grace. Only the first contact can deal damage.
+     */
+    private void tickPounceStrike() {
+        LivingEntity target = this.getTarget();
+        if (!this.isAlive() || target == null || !target.isAlive()) {
+            this.pounceTicks = 0;
+            return;
+        }
+
+        if (this.getBoundingBox().inflate(POUNCE_HIT_REACH).intersects(target.getBoundingBox())) {
+            // The strike is spent on first contact, even if the hit itself is refused.
+            this.pounceTicks = 0;
+            float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE) * POUNCE_DAMAGE_MULTIPLIER;
+            if (!target.hurt(this.damageSources().mobAttack(this), damage)) {
+                return;
+            }
+
+            // Pushes the target away from the lurker.
+            target.knockback(POUNCE_KNOCKBACK, this.getX() - target.getX(), this.getZ() - target.getZ());
+            // Most of the horizontal speed is shed so the lurker stops at its target instead of
+            // sailing past it; the vertical part is kept.
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0.3D, 1.0D, 0.3D));
+            this.hasImpulse = true;
+
+            ServerLevel level = (ServerLevel) this.level();
+            level.sendParticles(
+                    ParticleTypes.SCULK_SOUL,
+                    target.getX(),
+                    target.getY() + target.getBbHeight() * 0.5D,
+                    target.getZ(),
+                    6,
+                    0.25D,
+                    0.25D,
+                    0.25D,
+                    0.02D
+            );
+            level.playSound(null, target.blockPosition(), SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE, 0.6F, 1.3F);
+            return;
+        }
+
+        // Ground contact during the first ticks after launch is ignored, since the pounce fires
+        // while the lurker is still standing.
+        if (this.onGround() && this.pounceTicks < POUNCE_WINDOW_TICKS - POUNCE_LIFTOFF_TICKS) {
+            this.pounceTicks = 0;
+        }
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.ABYSS_LURKER_AMBIENT.get();
